On the store list, each row shows up to four goods as a preview strip, but tapping one of those goods does nothing. Only the customer-service area reports taps. A user who sees an item they like has to open the store and look for it again.

Taps on a filled preview slot should reach the list's existing child-click listener. The listener must be able to tell which of the store's goods was tapped. Empty slots, cleared because the store has fewer than four goods, must not report taps, including slots in recycled rows that earlier showed another store.

Today `convert` fills the preview strip with four nearly identical blocks. Slot one loads `getCartList().get(0)` into `iv_icon1` and sets `tv_price1`. Slots two to four each check `size() > 1`, `> 2` or `> 3`, then either load the matching entry or clear the image with `Glide.clear` and blank the price. None of these blocks registers a click. The only child view wired to the listener is `ll_kefu`, through `helper.addOnClickListener(R.id.ll_kefu)` at the end. Tapping a goods image therefore goes nowhere, and the fragment, which builds the adapter with `R.layout.item_shoper`, has no way to learn which goods entry was meant.

The fix belongs in the adapter. A filled slot registers its image view with `addOnClickListener`, so the tap goes through the same `onItemChildClick` path the fragment already uses for customer service. The view id alone does not give a cart-list index, so the adapter also offers a small public static `getSlotIndex(int viewId)`. It maps `iv_icon1` to `iv_icon4` onto 0 to 3 and returns -1 for any other id, such as `ll_kefu`. The fragment can then read `getCartList().get(index)` for the row's item.

Wiring a click into each of the four copied blocks would grow the duplication further, and the blocks already differ slightly: slot one has no "else" branch because it sits inside the `size() > 0` check. I fold them into one `bindSlot(helper, item, index)` driven by two arrays of view ids, `SLOT_ICON_IDS` and `SLOT_PRICE_IDS`. The loop runs over the four slots inside the existing `size() > 0` branch.

`bindSlot` keeps the same rule as today: slot `index` is filled when `size() > index`, otherwise it is cleared. Slot one is only reached when the size is at least 1, so it is always filled, just as now. The image URL, the "￥" price prefix and the empty price text for cleared slots are unchanged. So is the rule that entries past the fourth are never shown.

Recycling is the edge case that matters. BaseQuickAdapter reuses holders. A row that showed four goods can be rebound to a store with two, and the listener set earlier on `iv_icon3` and `iv_icon4` would still be there. A tap on a blank slot would then report a click whose index points past the end of the new store's list. So the clearing branch also calls `setOnClickListener(null)` and `setClickable(false)` on the image. When a row is later rebound to a store with more goods, `addOnClickListener` installs the listener again and makes the view clickable, so nothing sticks the other way either. When the list is empty the whole `ll_shop` strip is set to GONE, as now, so any stale listeners inside it cannot be tapped.

I considered simply registering all four ids every time and letting the fragment reject indexes beyond the list size. That pushes a rule about this row layout into every listener, and the blank slot would still show touch feedback. Disabling empty slots in the adapter keeps the rule next to the code that decides what a slot holds.

Two examples. A store with three goods, today: all three images show, slot four is blank, and tapping `iv_icon2` does nothing. After the change, the same three images and prices show. Tapping `iv_icon2` fires the child-click listener with that view, and `getSlotIndex` returns 1. Tapping the blank `iv_icon4` does nothing, because its listener is cleared. A store with six goods shows entries 0 to 3 both before and after. Tapping `iv_icon4` yields index 3, and entries 4 and 5 stay unreachable from the strip, as they are now.

Callers notice one thing. The child-click listener now also receives the four preview image ids, not only `ll_kefu`. The fragment's listener is probably written for the customer-service tap alone. It still has to be checked that it branches on the view id and does not treat every child click as a customer-service tap. The constructor and `convert` keep their signatures, so `new ShoperAdapter(R.layout.item_shoper, null)` compiles and behaves as before for everything but the new taps. The header comment describing the click forwarding needs a sentence about slot taps. The comment about the fourth slot moves next to the loop, because it now describes indexes 0 to 3.

A test should bind rows with zero, one, three, four and six goods. It should check which slot images are clickable and which prices are blank. It should rebind a holder from a four-goods store to a two-goods store and confirm that slots three and four no longer report clicks. It should also confirm that `getSlotIndex` returns 0 to 3 for the four image ids and -1 for `ll_kefu`.

@@ -3,7 +3,8 @@
  * strip of up to four goods from the cart list, each slot showing an image and a price. The strip
  * is hidden when the list is empty. Slots past the list length are cleared so recycled rows keep
  * no stale content. A tap on the customer-service area is forwarded through the child-click
- * listener.
+ * listener, and so is a tap on a filled preview image; getSlotIndex maps that image back to its
+ * index in the cart list. Cleared slots take no taps.
  */
 package solvavex.qianshi.com.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class ShoperAdapter extends BaseQuickAdapter<ShoperData.MessageBean.StoreListBean, BaseViewHolder> {
+    // Preview image views, in the order of their index in the cart list.
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+    // Price views, matching SLOT_ICON_IDS one to one.
+    private static final int[] SLOT_PRICE_IDS = {R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4};
+
     public ShoperAdapter(@LayoutRes int layoutResId, @Nullable List<ShoperData.MessageBean.StoreListBean> data) {
         super(layoutResId, data);
     }
@@ -35,41 +41,14 @@
         helper.setText(R.id.tv_name, item.getStore_name())
                 .setText(R.id.tv_place, item.getCity_name())
                 .setText(R.id.tv_count, "共" + item.getStore_count() + "件宝贝");
-        ImageView iv_icon1 = helper.getView(R.id.iv_icon1);
         View view = helper.getView(R.id.ll_shop);
         // Slot n needs at least n entries. With three goods, slots 1 to 3 are filled and slot 4 is
         // cleared.
         if (item.getCartList().size() > 0) {
             view.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load("http://www.shop.example/" + item.getCartList().get(0).getOriginal_img()).into(iv_icon1);
-            helper.setText(R.id.tv_price1, "￥" + item.getCartList().get(0).getShop_price());
-            if (item.getCartList().size() > 1) {
-                ImageView iv_icon2 = helper.getView(R.id.iv_icon2);
-                Glide.with(mContext).load("http://www.shop.example/" + item.getCartList().get(1).getOriginal_img()).into(iv_icon2);
-                helper.setText(R.id.tv_price2, "￥" + item.getCartList().get(1).getShop_price());
-
-            } else {
-                // A slot with no goods is cleared, so a recycled row shows no other store's.
-                Glide.clear((View) helper.getView(R.id.iv_icon2));
-                helper.setText(R.id.tv_price2, "");
-            }
-            if (item.getCartList().size() >2){
-                ImageView iv_icon3 = helper.getView(R.id.iv_icon3);
-                Glide.with(mContext).load("http://www.shop.example/" + item.getCartList().get(2).getOriginal_img()).into(iv_icon3);
-                helper.setText(R.id.tv_price3, "￥" + item.getCartList().get(2).getShop_price());
-            } else {
-                Glide.clear((View) helper.getView(R.id.iv_icon3));
-                helper.setText(R.id.tv_price3, "");
-            }
-
-            // The fourth slot uses index 3. Entries past the fourth are never shown.
-            if (item.getCartList().size() >3){
-                ImageView iv_icon4 = helper.getView(R.id.iv_icon4);
-                Glide.with(mContext).load("http://www.shop.example/" + item.getCartList().get(3).getOriginal_img()).into(iv_icon4);
-                helper.setText(R.id.tv_price4, "￥" + item.getCartList().get(3).getShop_price());
-            } else {
-                Glide.clear((View) helper.getView(R.id.iv_icon4));
-                helper.setText(R.id.tv_price4, "");
+            // The slots use indexes 0 to 3. Entries past the fourth are never shown.
+            for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+                bindSlot(helper, item, i);
             }
         }else {
             // With an empty list the strip is hidden, so the slot views it contains are not seen,
@@ -83,4 +62,37 @@
         Glide.with(mContext).load("http://www.shop.example/" + item.getStore_logo()).into(iv_image);
         helper.addOnClickListener(R.id.ll_kefu);
     }
+
+    /**
+     * Fills one preview slot from the cart list, or clears it when the list is too short. A filled
+     * slot forwards taps through the child-click listener; a cleared one takes none, so a recycled
+     * row never reports a tap on a slot that shows no goods.
+     */
+    private void bindSlot(BaseViewHolder helper, ShoperData.MessageBean.StoreListBean item, int index) {
+        ImageView icon = helper.getView(SLOT_ICON_IDS[index]);
+        if (item.getCartList().size() > index) {
+            Glide.with(mContext).load("http://www.shop.example/" + item.getCartList().get(index).getOriginal_img()).into(icon);
+            helper.setText(SLOT_PRICE_IDS[index], "￥" + item.getCartList().get(index).getShop_price());
+            helper.addOnClickListener(SLOT_ICON_IDS[index]);
+        } else {
+            // A slot with no goods is cleared, so a recycled row shows no other store's.
+            Glide.clear(icon);
+            helper.setText(SLOT_PRICE_IDS[index], "");
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the cart-list index shown by the preview image with the given view id, or -1 when
+     * the id is not a preview image. Meant for use in the child-click listener.
+     */
+    public static int getSlotIndex(int viewId) {
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            if (SLOT_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
